The bounds check in PhotoViewAttacher spells out its placement rule twice, once for the vertical axis and once for the horizontal one, and the two copies differ only in names and in the edge that the horizontal one records. The step that combines the fitted base with the user's zoom and pan is also written twice, once for measuring the image and once for drawing it. A correction to one copy can easily miss the other. Please state each rule in one place. Image placement, edge reporting and what callers get must stay exactly as they are.

The bounds check takes the image's current rectangle and works out how far to move it on each axis. The vertical block asks whether the height fits the view, whether the top lies below zero offset, or whether the bottom falls short of the view. The horizontal block asks the same three questions of width, left and right, and computes the same three answers. The only real difference is that the horizontal block also stores a value in mScrollEdge.

That difference is what hides the duplication. Because the edge assignments are interleaved with the deltas, the two blocks look less alike than they are, and the horizontal comment has to say that it works the same way as the other. Anyone who changes the centring or the treatment of a gap has to repeat the change by hand with other field names, and a swapped top or left would still compile.

There is a second repetition close by. checkAndDisplayMatrix sets mDrawMatrix to the base and concatenates supp after it, then gives the result to the view. getDisplayRect builds a fresh Matrix from the base, concatenates supp after it, and maps the drawable's bounds through it. Both must use the same order, since the check measures with one and the user sees the other. If they ever disagreed, the image would be corrected for a position it does not occupy.

For the axes I want to separate two questions that the present blocks mix: which side is out of place, and how far the image has to move. The first takes a start, an end and a view size and answers with one of the edge constants. The second takes that answer and the same three numbers and gives the distance. Neither needs any field, so both can be static, and the check simply asks each question once per axis.

A simpler option is a single helper that returns only the distance, leaving the mScrollEdge assignments where they are. That would keep the comparisons for width, left and right in the check next to an identical set inside the helper, so the horizontal rule would still exist twice. Deriving the edge back from the sign of the distance does not work either: an image that fits can need a positive or a negative shift, and that must still read as EDGE_BOTH.

Once the edge answer serves both axes, EDGE_LEFT and EDGE_RIGHT become misleading, because a vertical result of EDGE_LEFT would mean the top. I rename them to EDGE_START and EDGE_END and keep their values 0 and 1. They are private, so no other class can depend on the names. On this platform start and end often follow the reading direction, so the comment says plainly that here they mean left or top, and right or bottom, whatever the layout direction.

The drag code compares mScrollEdge with those two constants, so its condition has to follow the rename. The thresholds stay as they are: the start edge still needs dx of at least 1, the end edge still needs dx of at most -1, and EDGE_BOTH still lets the parent in without regard to dx. The comment above that condition speaks of the left and right edges, and it remains correct because mScrollEdge only ever receives the horizontal answer. The vertical answer stays a local variable.

Take a 1000 by 250 image in a 500 by 500 view, with left at 40 and top at 0. Today the height of 250 fits, so deltaY is (500 - 250) / 2 - 0, which is 125. The width of 1000 does not fit and left is above 0, so deltaX is -40 and mScrollEdge becomes EDGE_LEFT. With the new code the vertical answer is EDGE_BOTH and gives 125, while the horizontal answer is EDGE_START and gives -40. The translation is the same pair, and the stored value is still 0.

Now put the same image at left -520, so that right is 480. The present horizontal block falls through to its third branch, sets deltaX to 20 and records EDGE_RIGHT. In the new form the size does not fit, the start is not above 0, and the end is less than 500, so the answer is EDGE_END and the distance is 500 - 480, again 20. With dx at -30 the condition in the drag code holds in both versions, and the parent is allowed to intercept.

The boundaries need care, because the comparisons are not all of one kind. A size equal to the view counts as fitting, since the test is less than or equal, so it gives EDGE_BOTH. A larger image whose left is exactly 0 or whose right is exactly the view width has not crossed anything, so that side is not pulled back. I keep the fit test first, as now, because a small image can also have a start above 0 and must be centred, not pushed to the edge.

The arithmetic should not drift either. The current code takes height and width from the rectangle, which are bottom minus top and right minus left in float, and halves the remaining space before subtracting the start. I use end minus start in the same place and the same order, so the centring value is computed by the same steps. The case with no crossed side returns 0, which matches the deltas that start at 0 today.

For the matrix, I let a single method rebuild mDrawMatrix and return it, and use it for both measuring and drawing. Measuring then writes into mDrawMatrix where it used to write into a temporary object. That is safe in the bounds check, because the matrix is composed again after the correction and only then given to the view. The view already has to copy the matrix it is given, since the present code reuses the same instance each time. Any other user of getDisplayRect probably only reads the rectangle, and nothing should keep a stale mDrawMatrix, since each use composes it first.

That does make the field's comment too narrow, because it says the matrix is rebuilt on every check and handed to the view. It should mention measuring as well. The explanation of why supp comes after the base moves along with the composition, so it sits beside the only place where that order is decided. The null return for a missing drawable stays ahead of the composition, so that path still touches no matrix.

A test should pin placement on both axes with mirrored inputs: an image that fits, one that fits exactly, one with a gap at the start, one with a gap at the end, and one with no gap, each expecting the same distance horizontally and vertically. It should also check that a vertical gap alone does not let the parent intercept. PhotoView forwards its scale, listener and update calls to this class, and none of those signatures change, so it needs no adjustment.

@@ -50,12 +50,14 @@
     private static final int ZOOM_DURATION = 200;
 
     /**
-     * These say which horizontal side of the image the last bounds check had to pull back; onDrag
-     * reads the value to decide whether the parent may take the drag.
+     * These say which side of the image the bounds check has to pull back on one axis. START is
+     * the left or the top and END the right or the bottom, whatever the layout direction; BOTH
+     * means that the image fits. onDrag reads the horizontal value to decide whether the parent
+     * may take the drag.
      */
     private static final int EDGE_NONE = -1;
-    private static final int EDGE_LEFT = 0;
-    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_START = 0;
+    private static final int EDGE_END = 1;
     private static final int EDGE_BOTH = 2;
 
     private final ImageView mImageView;
@@ -72,7 +74,8 @@
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Base followed by supp; it is rebuilt on every check and handed to the view.
+     * Base followed by supp; composeDrawMatrix rebuilds it each time the image is measured or the
+     * matrix is handed to the view.
      */
     private final Matrix mDrawMatrix = new Matrix();
     /**
@@ -267,8 +270,8 @@
         // the right edge while moving left. An edge met exactly, without being crossed, gives
         // EDGE_NONE and keeps the parent out.
         if (parent != null && (mScrollEdge == EDGE_BOTH
-                || (mScrollEdge == EDGE_LEFT && dx >= 1f)
-                || (mScrollEdge == EDGE_RIGHT && dx <= -1f))) {
+                || (mScrollEdge == EDGE_START && dx >= 1f)
+                || (mScrollEdge == EDGE_END && dx <= -1f))) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
     }
@@ -307,11 +310,18 @@
         // Bounds are fixed on mSuppMatrix before composing, so the drawn matrix is already
         // corrected.
         checkMatrixBounds();
+        mImageView.setImageMatrix(composeDrawMatrix());
+    }
+
+    /**
+     * Rebuilds mDrawMatrix from the current base and supp, and returns it.
+     */
+    private Matrix composeDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         // postConcat applies the base first and supp after it, so the user's zoom and pan act in
         // view coordinates on the fitted image.
         mDrawMatrix.postConcat(mSuppMatrix);
-        mImageView.setImageMatrix(mDrawMatrix);
+        return mDrawMatrix;
     }
 
     /**
@@ -323,39 +333,48 @@
         if (rect == null) {
             return;
         }
-        float height = rect.height();
-        float width = rect.width();
-        float deltaX = 0;
-        float deltaY = 0;
-
+        int viewWidth = getImageViewWidth();
         int viewHeight = getImageViewHeight();
-        // A shorter image is centred vertically: height 250 in a 500 view at top 0 moves down by
-        // 125. A taller one with top 40 moves up by 40 so that no gap shows.
-        if (height <= viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-
-        int viewWidth = getImageViewWidth();
-        // Horizontal bounding works the same way and also records the edge. The result is
-        // EDGE_BOTH when the image fits, EDGE_LEFT or EDGE_RIGHT when that side had to be pulled
-        // back, and EDGE_NONE when neither side was crossed.
-        if (width <= viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
-            mScrollEdge = EDGE_BOTH;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-            mScrollEdge = EDGE_LEFT;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-            mScrollEdge = EDGE_RIGHT;
-        } else {
-            mScrollEdge = EDGE_NONE;
-        }
-        mSuppMatrix.postTranslate(deltaX, deltaY);
+        // Only the horizontal edge is recorded; the vertical one just serves the correction.
+        mScrollEdge = findEdge(rect.left, rect.right, viewWidth);
+        int verticalEdge = findEdge(rect.top, rect.bottom, viewHeight);
+        mSuppMatrix.postTranslate(
+                getCorrection(mScrollEdge, rect.left, rect.right, viewWidth),
+                getCorrection(verticalEdge, rect.top, rect.bottom, viewHeight));
+    }
+
+    /**
+     * Which side of the image has to be pulled back on one axis, where start and end are its left
+     * and right or its top and bottom: EDGE_BOTH when the image fits, EDGE_NONE when neither side
+     * was crossed.
+     */
+    private static int findEdge(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return EDGE_BOTH;
+        } else if (start > 0) {
+            return EDGE_START;
+        } else if (end < viewSize) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * How far the image has to move on one axis, given the edge that findEdge reported for it.
+     */
+    private static float getCorrection(int edge, float start, float end, int viewSize) {
+        switch (edge) {
+            case EDGE_BOTH:
+                // Centres the image: size 250 in a 500 view at start 0 moves by 125.
+                return (viewSize - (end - start)) / 2 - start;
+            case EDGE_START:
+                // A larger image with start 40 moves back by 40 so that no gap shows.
+                return -start;
+            case EDGE_END:
+                return viewSize - end;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -367,10 +386,8 @@
             return null;
         }
         // Maps the drawable's intrinsic bounds through base and then supp.
-        Matrix matrix = new Matrix(mBaseMatrix);
-        matrix.postConcat(mSuppMatrix);
         mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(mDisplayRect);
+        composeDrawMatrix().mapRect(mDisplayRect);
         return mDisplayRect;
     }
 
